The wrong-length check is pinned down for only two lengths, 414 and 416, and only one of them carries invalid content. A record that is far too short, far too long, or two records run together without a line break should also yield only 910.

Today falscheLaengeGibtNur910 checks two cases. One is a record one character too long that also has an invalid VERNR at position 39. The other is the valid record cut to 414 characters. Because both 414 and 416 count as wrong, the correct length is 415. What the test does not show is that the length rule wins for any other deviation. A record cut deep into its fields, for example inside the address area, might still have its remaining fields checked. A doubled record, where two records are joined because a line break is missing, is never tried at all. Any of these could start producing extra messages and the suite would not notice.

I want the test to sweep a handful of lengths on both sides of 415, each with a clean record and with a record that carries an invalid VERNR. The second variant matters most, because "only 910" means content errors must be suppressed. Writing each case by hand with substring calls and leer(...) padding would be repetitive and error-prone. So I add a small helper next to mit and leer that cuts or pads a record to a given length and returns it unchanged when the length already matches. That guard is not just cosmetic: leer(0) would build the format "%0s", which String.format rejects. Padding uses blanks, so the reserve area stays empty and cannot itself cause a 900.

The lengths I pick are 1, 93, 414, 416 and 500. The value 93 is where the first blank field of leereFelder begins, so a cut there would otherwise hit missing-field checks. I also check DSKO + DSKO directly, since that is the realistic joining mistake. Each assertion in the loop carries the length as its message, so a failure names the offending length. The two existing assertions stay exactly as they are.

Take mit(39, "XX") cut to 93 characters. Today nothing tests it. With the new case it must give "[910]" and not something like "[910, 040]". DSKO padded to 500 must likewise give "[910]". I expect the validator probably checks length before anything else, as the existing test name implies, so all of these should hold.

@@ -17,10 +17,25 @@
 		return String.format("%" + breite + "s", "");
 	}
 
+	static String aufLaenge(String satz, int laenge) {
+		if (laenge < satz.length()) {
+			return satz.substring(0, laenge);
+		}
+		if (laenge > satz.length()) {
+			return satz + leer(laenge - satz.length());
+		}
+		return satz;
+	}
+
 	@Test
 	public void falscheLaengeGibtNur910() {
 		assertEquals("[910]", nummern(mit(39, "XX") + " "));
 		assertEquals("[910]", nummern(DSKO.substring(0, 414)));
+		assertEquals("[910]", nummern(DSKO + DSKO));
+		for (int laenge : new int[] { 1, 93, 414, 416, 500 }) {
+			assertEquals("Laenge " + laenge, "[910]", nummern(aufLaenge(DSKO, laenge)));
+			assertEquals("Laenge " + laenge, "[910]", nummern(aufLaenge(mit(39, "XX"), laenge)));
+		}
 	}
 
 	@Test
